An IndirectNode can be made to point at itself. Calling setTarget with the node itself, or with an indirection that leads back to it, creates a loop. So can calling copyFrom with such a node. Afterwards value() and toString() recurse until the stack overflows. The previous target may also be released and pooled while it is still wanted. Assigning a node a value that already resolves to itself should leave the node unchanged.

Both ways of repointing an IndirectNode, setTarget and copyFrom, accept any new target without checking where it leads. setTarget first clears the node's cache, then retains the new target, then releases the old one. copyFrom does the same, but when the other node's target is itself an IndirectNode it skips a level and points at that target directly. Neither asks whether the chosen target leads back to the node being changed.

Take i = newIndirectTo(c), where c is a constant 4. Calling i.setTarget(i) today makes i the target of i and raises its own count. It then releases c. The setTarget call during newIndirectTo held c's only reference, so c is invalidated and pushed onto the free constants. After that, i.value() calls compute, which calls target.value() on i again, and this goes on until a StackOverflowError. toString loops the same way. Because i holds a reference on itself, its count never drops to zero and it is never pooled.

copyFrom has the same flaw, reached more quietly. Let j = newIndirectTo(i) and call i.copyFrom(j). j's target is the IndirectNode i, so the chain-skipping branch sets i's target to i.retain(). That is again a self loop, and c is released exactly as before. Under the new code, setTarget(i) on i and copyFrom(j) both return at once. i keeps c as its target and i.value() still gives 4.

Semantically, a node that already resolves to this one has this node's value. Copying it, or targeting it, therefore asks for no change at all, so returning early is the natural fix. Throwing was the alternative I considered. It would turn a harmless self-assignment into a failure, and callers of copyFrom have no way to tell in advance whether the other node resolves back here. The early return happens before invalidate, because nothing changes and the cached value stays correct. I put the check in a small private helper on IndirectNode. It follows targets only while they are IndirectNodes, and reports whether it meets this node. Both setTarget and copyFrom call it, so the two paths cannot drift apart. Only indirect chains are followed. A cycle through a BinaryOperation, such as pointing i at i.add(one), is a genuinely recursive definition rather than a self-assignment, and it is out of scope here. The walk cannot run forever, because targets are set only through these two methods and releaseChildren, which resets them to unknown, and a fresh node starts at unknown. So no loop made purely of indirections can exist once both are guarded. newIndirectTo goes through setTarget on a freshly popped or constructed node whose target is unknown, so the helper returns false there and that path behaves as before.

A test should cover four cases. i.setTarget(i) should keep i.value() at the old constant. With j pointing at i, i.copyFrom(j) should do the same. A two-step chain should be covered too: k points at j, j points at i, then i.setTarget(k). In every case the old target's refCount should still be 1, so it has not been pooled.

@@ -286,7 +286,25 @@
 			}
 		}
 
+		// True when following indirections from start arrives at this node, so pointing this
+		// node at start would make it its own target.
+		private boolean reachedFrom(ExpressionNode start) {
+			ExpressionNode node = start;
+			while (node instanceof IndirectNode) {
+				if (node == this) {
+					return true;
+				}
+				node = ((IndirectNode) node).getTarget();
+			}
+			return false;
+		}
+
 		void copyFrom(IndirectNode other) {
+			// A node that already resolves to this one has this node's value, so copying it changes
+			// nothing; going on would make this node its own target.
+			if (reachedFrom(other)) {
+				return;
+			}
 			invalidate();
 			// The old target is released after the new one is retained, as in setTarget.
 			ExpressionNode old = target;
@@ -333,6 +351,11 @@
 		}
 
 		public void setTarget(ExpressionNode t) {
+			// A target that leads back here through indirections already has this node's value;
+			// pointing at it would loop forever in value and toString, so the current target stays.
+			if (reachedFrom(t)) {
+				return;
+			}
 			invalidate();
 			// The old target is released after the new one is retained, so setting the same
 			// target again does not pool it while in use.
